Shift-clicking a stack from the player's inventory in the PlatFormer screen does nothing when the machine takes none of it, for example when storage is full or the item fits no machine slot. Most container screens move such a stack between the main inventory rows and the hotbar instead, and players expect that for sorting their inventory without leaving the screen. Shift-click should keep sending items into the machine exactly as now. Only when nothing at all goes in should the stack move from the main rows to the hotbar, or from the hotbar to the main rows.

The quick-move handler, method_7601, has two branches. A stack in a machine slot (index below TileEntityPlatFormer.SIZE) is taken whole and offered to the player's slots. A stack in a player slot goes to decon if it is an ItemBlockPlatform, or to frame and cover if the machine accepts it as a frame, and storage 0 to 8 is tried only when that first attempt returns false. After that the slot is marked changed and the empty stack is returned. Nothing happens when storage also returns false, so a full storage row, or an item that no storage slot accepts, makes shift-click a silent no-op for every player slot.

That is the gap. The screen holds the whole player inventory, and players use shift-click to move things between the main rows and the hotbar. Here they cannot do that at all, which feels broken next to other container screens.

The fix needs the container index where the hotbar begins. The constructor adds the 27 main slots and then the 9 hotbar slots last, so the hotbar always fills the final nine entries of field_7761. I can take that as end - 9 rather than hard-coding 14 + 27. That way the number still follows from the list length the method already reads. The header says container indices 0 to 13 belong to the machine, so SIZE is probably 14, end is 50, and the hotbar starts at 41. The constructor comment about the hotbar should say that the quick-move code now relies on this order, the same way the machine slot comment already warns about its indices.

The fallback runs only when nothing moved into the machine. That means the result of the storage attempt has to be kept instead of thrown away, so the existing "if (!moved)" line becomes an assignment back into moved. If any part of the stack went into decon, frame, cover or storage, the rest stays where it is, as it does today. The rules for which machine slots an item tries stay the same, and so does storage being tried only after the first attempt fails. A stack that partly went into frame still does not go on to storage, and I leave that alone because this task does not ask for it.

I put the choice of target range in a small private helper. A slot below the hotbar start is in the main rows and goes to hotbar through end; a slot at or past it is in the hotbar and goes to machine through hotbar. Both calls use method_7616 with reverse set to false, the same way the player-to-machine inserts already call it. The helper returns whether anything moved, for symmetry with method_7616, although the caller does not need the value. I considered folding this into the machine branch's reverse-order insert, but that branch serves another purpose. It offers a machine stack to the whole player range and then falls back to player.method_31548().method_7398. The player-side shuffle only ever targets one half of the player's slots, so a separate, clearly named step reads better.

An example: a stack in the main rows at container index 25 (player index 20 by the constructor comment's arithmetic, 14 + 11 if SIZE is 14). The stack is not a platform, and either the machine rejects it as a frame or frame and cover are full. Storage is full as well. Today moved stays false, storage returns false, the slot is marked changed and nothing moves. With the fallback, 25 is below 41, so the stack is offered to indices 41 through 49 and merges into or fills hotbar slots. The same stack at index 45 in the hotbar is offered to 14 through 40 instead.

Edge cases. If the target half is full, method_7616 moves nothing and the result matches today's. Since the stack is changed in place and slot.method_7668 still runs afterward, a partial move into the other half leaves the remainder in the source slot correctly. The machine branch is untouched, so taking items out of the machine behaves the same. The method still returns the empty stack, so the caller's repeat loop stops after one pass as before, and a single shift-click never bounces a stack back and forth.

Nothing outside this class has to change. The signature of method_7601 stays the same, the slot layout is unchanged, and the synced data and button handling are not involved. The class comment at the top and the method's javadoc both describe shift-click routing, so each gets a sentence about the new fallback so that neither becomes incomplete.

A test should fill the storage slots, or use an item the machine refuses everywhere. It should then shift-click it from a main-row slot and assert that it lands in the hotbar range and the source slot is empty. It should do the same from a hotbar slot into the main rows. It should also check that a platform item with room in decon still goes to decon and not to the hotbar, so the fallback never takes priority over the machine.

@@ -3,6 +3,8 @@
  * and 9 hotbar slots, so container indices 0 to 13 belong to the machine. Button clicks become
  * setPlatformIndex or setSide calls on the machine. The chosen type and the six face sections are
  * read back through a seven-value data holder that the server fills and the client mirrors.
+ * Shift-clicking a player stack the machine takes none of moves it between the main rows and the
+ * hotbar, as in other container screens.
  */
 package dallelin.platforms.common.inventory;
 
@@ -50,7 +52,8 @@
 		this.method_7621(new MachineSlot(tile, TileEntityPlatFormer.COVER, 11, 38));
 
 		// Main rows start at player index 9: row 1, column 2 is 9 + 9 + 2 = 20, drawn at x 47, y
-		// 130. The hotbar, indices 0 to 8, sits below at y 170.
+		// 130. The hotbar, indices 0 to 8, sits below at y 170 and, added last, fills the container's
+		// final nine indices; method_7601 depends on that order too.
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++) this.method_7621(new class_1735(inv, 9 + row * 9 + col, 11 + col * 18, 112 + row * 18));
 		for (int col = 0; col < 9; col++) this.method_7621(new class_1735(inv, col, 11 + col * 18, 170));
@@ -95,14 +98,19 @@
 		return !platformer.method_11015();
 	}
 
-	/** Machine slots go to the player; the player's blocks to the materials, platforms to decon, the rest to storage. */
+	/**
+	 * Machine slots go to the player; the player's blocks to the materials, platforms to decon, the
+	 * rest to storage. A player stack the machine takes none of moves between the main rows and the
+	 * hotbar instead.
+	 */
 	@Override
 	public class_1799 method_7601(class_1657 player, int index)
 	{
 		class_1735 slot = this.field_7761.get(index);
 		class_1799 stack = slot.method_7677();
 		if (stack.method_7960()) return class_1799.field_8037;
-		int machine = TileEntityPlatFormer.SIZE, end = this.field_7761.size();
+		// The hotbar was added last, so it holds the final nine container indices.
+		int machine = TileEntityPlatFormer.SIZE, end = this.field_7761.size(), hotbar = end - 9;
 
 		if (index < machine)
 		{
@@ -120,10 +128,23 @@
 		boolean moved = stack.method_7909() instanceof ItemBlockPlatform
 				? this.method_7616(stack, 10, 11, false)
 				: platformer.method_5437(TileEntityPlatFormer.FRAME, stack) && this.method_7616(stack, 12, 14, false);
-		if (!moved) this.method_7616(stack, 0, 9, false);
+		if (!moved) moved = this.method_7616(stack, 0, 9, false);
+		// When the machine took none of it, the stack changes sides within the player's inventory.
+		if (!moved) this.moveWithinPlayer(stack, index, machine, hotbar, end);
 		// The inserts shrink the stack in place, so the slot is told that it changed.
 		slot.method_7668();
 		return class_1799.field_8037;
+	}
+
+	/**
+	 * Offers a player stack the machine refused to the other part of the player's inventory: a main
+	 * row slot, machine to hotbar - 1, sends to the hotbar, hotbar to end - 1, and a hotbar slot
+	 * sends to the main rows. Returns whether anything moved.
+	 */
+	private boolean moveWithinPlayer(class_1799 stack, int index, int machine, int hotbar, int end)
+	{
+		if (index < hotbar) return this.method_7616(stack, hotbar, end, false);
+		return this.method_7616(stack, machine, hotbar, false);
 	}
 
 	/** Takes only what the machine accepts in that slot. */
